The parties bindings can only be swapped as a unit. A graph that needs its own PartiesRepository or PartiesGuestRepository, such as a test or demo graph, gets a duplicate binding error if it contributes a second one. If it replaces the module, it loses every logic and news-effects binding too.

Make each of the two repositories replaceable on its own, with all other parties bindings left intact. The default application graph must resolve exactly as it does today. A graph that names PartiesBindingModule explicitly may have to treat the repositories separately, and the comments should say so.

PartiesBindingModule is contributed to AppScope as one module, and its companion object binds the repositories next to the logic and news-effects interfaces. For the normal application graph that is fine, because every interface has exactly one provider. The case it does not handle is a graph that wants everything from the parties feature except one repository.

Such a graph has two options today, and both fail. It can contribute another module that provides PartiesRepository, but then two @Provides methods have the same key and Dagger rejects the graph with a duplicate binding. Or it can use Anvil's replaces argument to drop PartiesBindingModule, but replaces works on whole modules, so CreatePartyLogic and NewsEffectsProvider<PartiesOverviewSubNavigationNews> disappear together with the repository. The replacing module would have to restate every binding it never meant to change, and keep that copy up to date.

The cause is therefore granularity: the unit Anvil can replace is the module, while the unit somebody wants to replace is a single repository. The repositories are the natural place to cut. They are the data boundary, which is where a fake or an alternative source usually goes, whereas the logic classes are normally worth running as they are. I give each repository its own contributed module, PartiesRepositoryBindingModule and PartiesGuestRepositoryBindingModule.

One shared module for both repositories would be shorter, but it would repeat the problem on a smaller scale. Somebody who fakes only PartiesGuestRepository would also lose the real PartiesRepository. That matters more than it seems, because providePartiesRepository is internal: Kotlin code in another Kotlin module cannot call it to restore the binding, and would have to write its own provider for PartiesRepositoryImpl.

I also consider letting PartiesBindingModule pull in the two new modules through the includes argument of @Module, so that a component listing it by name still gets the repositories. That defeats the purpose. Anvil's replaces removes a contributed module from the merged list, but Dagger would still reach it through includes, and the duplicate binding would come back. Contributing the modules separately, with no link between them, is what makes the replacement work.

The logic and news-effects bindings stay where they are. The generated factories call provideRemoveGuestLogic and providePartiesOverviewNewsEffects through PartiesBindingModule.Companion, and those calls keep compiling because neither method moves. The two repository methods keep their names, parameters and return types, but their owner changes, so their factories have to be regenerated under the new module names. Any handwritten call to them through PartiesBindingModule.Companion would need the new owner; such a call is unlikely for a @Provides method, but it is worth a search.

Take a test graph whose module provides a fake PartiesRepository. Under the present lines, replaces = [PartiesBindingModule::class] removes the PartiesRepositoryImpl binding, but also provideCreatePartyLogic, so a component that exposes CreatePartyLogic fails with a missing binding. With the split, the same test module uses replaces = [PartiesRepositoryBindingModule::class]. PartiesRepository then resolves to the fake, PartiesGuestRepository still resolves to PartiesGuestRepositoryImpl, and CreatePartyLogic still resolves to CreatePartyLogic.Impl.

The default graph is the second case to think through. It merges AppScope without replacing anything, so it picks up three modules instead of one. Each repository interface still has exactly one provider, which returns the same Impl type unchanged. No scope annotation is added or dropped on those methods, so the number and lifetime of instances do not change either.

One group of graphs does notice the difference. A component that lists PartiesBindingModule by name, rather than merging AppScope, no longer gets the repositories from it and must list the two new modules as well. Likewise, a module that already replaces PartiesBindingModule and restates the repositories would now meet the contributed ones and has to replace those too. Both mistakes surface as graph errors at build time, not as wrong behaviour at runtime, and the task accepts this cost. Whether such graphs exist still has to be checked across the program.

Visibility needs some care. I keep providePartiesRepository internal, because PartiesRepositoryImpl may itself be internal, and a public function could not then take it as a parameter. The module class around it has to be public, since Anvil only merges public contributed types. That combination is the one in use today, so it brings no new constraint. The current comment says "Unlike the other methods", which makes no sense once the method is alone in its module, so I reword it to compare with the feature's other providers and to say plainly that the restriction applies to Kotlin callers.

The other comments need attention as well. The header describes a single module and a single companion object, so it should now explain that every module in the file is merged and why the repositories stand apart. The KDoc on PartiesBindingModule should say that it covers logic and news effects only, and warn graphs that list it by name. The note on the logic bindings already says Dagger must be able to build each Impl; I extend it to any repository an Impl asks for, because a replacement that forgets to provide the interface would break exactly there.

A test should pin down three graphs. The first merges AppScope as it is and exposes both repository interfaces and at least one logic interface, which shows that nothing is lost or bound twice. The second replaces only PartiesRepositoryBindingModule with a fake and asserts that the fake is returned while PartiesGuestRepository is still a PartiesGuestRepositoryImpl. The third does the reverse for the guest repository. Most of the value lies in these graphs compiling at all, since both failures described above are build errors, and the assertions on the returned types then confirm that each replacement affects only its own key.

@@ -1,10 +1,11 @@
 /*
  * Binds the parties feature's repository, logic and news-effects interfaces to their concrete
- * types in the application graph. Each @Provides method in the companion object takes the concrete
- * instance Dagger builds and returns it unchanged as the interface type. Callers that inject the
- * interface therefore receive that implementation. Anvil adds the module to the component
- * contributed to AppScope. The news-effect bindings all use NewsEffectsProvider.Application with
- * one news type each, which gives a separate binding per type.
+ * types in the application graph. Each @Provides method takes the concrete instance Dagger builds
+ * and returns it unchanged as the interface type. Callers that inject the interface therefore
+ * receive that implementation. Anvil adds every module in this file to the component that merges
+ * AppScope. Each repository has a module of its own, so that a graph can replace one of them and
+ * keep all other parties bindings. The news-effect bindings all use
+ * NewsEffectsProvider.Application with one news type each, which gives a separate binding per type.
  */
 package com.galrotro.parties.di
 
@@ -35,6 +36,10 @@
 import dagger.Provides
 
 /**
+ * Holds the logic and news-effects bindings. The repositories are bound by
+ * PartiesGuestRepositoryBindingModule and PartiesRepositoryBindingModule, which a graph can replace
+ * without losing the bindings here. A component that lists this module by name, instead of merging
+ * AppScope, has to list those two as well.
  * The class is abstract and every binding sits in the companion object. The factories call these
  * methods through PartiesBindingModule.Companion, so no instance of the module is ever needed.
  */
@@ -42,24 +47,11 @@
 @ContributesTo(AppScope::class)
 public abstract class PartiesBindingModule {
 	public companion object {
-		@Provides
-		public fun providePartiesGuestRepository(
-			repository: PartiesGuestRepositoryImpl,
-		): PartiesGuestRepository = repository
-
-		/**
-		 * Unlike the other methods, this one is internal, so the PartiesRepository binding is
-		 * visible only inside its own Kotlin module. Its factory class is internal as well.
-		 */
-		@Provides
-		internal fun providePartiesRepository(
-			repository: PartiesRepositoryImpl,
-		): PartiesRepository = repository
-
 		/**
 		 * Every logic binding follows one pattern: it requests the nested Impl and returns it as
 		 * its interface. Dagger must be able to build each Impl, or graph validation fails for the
-		 * interface too.
+		 * interface too. This includes any repository an Impl asks for, so a module that replaces
+		 * a repository binding has to provide the same repository interface.
 		 */
 		@Provides
 		public fun provideCreatePartyLogic(
@@ -151,3 +143,38 @@
 		): NewsEffectsProvider<PartiesOverviewSubNavigationNews> = effects
 	}
 }
+
+/**
+ * Binds PartiesGuestRepository and nothing else. To use another implementation, contribute a module
+ * to AppScope that names this class in the replaces argument of @ContributesTo and provides
+ * PartiesGuestRepository itself. Providing it without replacing this module is a duplicate binding.
+ */
+@Module
+@ContributesTo(AppScope::class)
+public abstract class PartiesGuestRepositoryBindingModule {
+	public companion object {
+		@Provides
+		public fun providePartiesGuestRepository(
+			repository: PartiesGuestRepositoryImpl,
+		): PartiesGuestRepository = repository
+	}
+}
+
+/**
+ * Binds PartiesRepository and nothing else. It is replaced in the same way as
+ * PartiesGuestRepositoryBindingModule, and independently of it.
+ */
+@Module
+@ContributesTo(AppScope::class)
+public abstract class PartiesRepositoryBindingModule {
+	public companion object {
+		/**
+		 * Unlike the other parties providers, this one is internal, so Kotlin code outside its own
+		 * Kotlin module cannot call it. Its factory class is internal as well.
+		 */
+		@Provides
+		internal fun providePartiesRepository(
+			repository: PartiesRepositoryImpl,
+		): PartiesRepository = repository
+	}
+}
